The bean context refuses every call to lookup with an IllegalStateException, even though the container already holds each bean's environment and returns it from getEnvironment. Beans written against the newer context interface expect lookup to resolve their environment entries, either by the short name or by the full java:comp/env name, so today they cannot run here. lookup should find the entry in the bean's environment and return it. When the name is null or unknown, it should fail with IllegalArgumentException, as the interface specifies. All other context methods stay as they are.

The context serves both entity and session instances. It already exposes the environment: getEnvironment returns `_home._env`, the Properties the home holds for its beans. lookup, though, is one of the block of methods that just throw IllegalStateException. A bean that calls `context.lookup("maxRows")` to read a setting therefore fails, even though the value sits in the Properties object that the same context would hand back from getEnvironment. That gap is plain from the file itself.

The natural source for lookup is that same Properties object. This container probably has no JNDI tree for beans of its own, so I will not build one. Resolving against `_home._env` keeps one source of truth for a bean's environment: whatever getEnvironment shows, lookup can find.

Names can arrive in two forms. The interface describes the argument as relative to java:comp/env, but beans often pass the full "java:comp/env/maxRows" as well. The entries in `_env` are probably keyed by the short name. I will strip a leading "java:comp/env/" before the search and leave any other name untouched. The prefix becomes a private static constant, and the stripping goes into a small private static helper so lookup stays readable. I give the constant a leading underscore, in the file's style. That also makes a clash with anything `_Constants` might declare unlikely.

Properties has two read paths, and they differ. `get` reads the table directly and returns any object stored there, including non-String values, since Properties is a Hashtable. `getProperty` returns only Strings but also consults the default Properties chain. The home may have built `_env` with defaults or put non-String entries into it, and I don't know which, so I try `get` first and fall back to `getProperty` when that gives null. Either way an entry reachable through getEnvironment is also reachable through lookup.

For failures, the interface says IllegalArgumentException when the name is not found, so a missing entry throws that, with the name in the message. A null name would otherwise fail with NullPointerException on startsWith. It gets the same IllegalArgumentException as an unknown name, which is what the interface calls for. I also treat a null `_env` as empty rather than letting it throw NullPointerException, because getEnvironment returns the field as it is and I cannot rule out a home without one.

Here is an example with `_env` holding "maxRows" mapped to "100". Today, lookup("maxRows") and lookup("java:comp/env/maxRows") both throw IllegalStateException. After the change both return "100". lookup("missing") throws IllegalArgumentException with the message "no environment entry missing", and lookup(null) throws IllegalArgumentException with "null name". A name such as "java:comp/env" with no trailing slash does not start with the prefix, so it is looked up as it stands and, barring an entry of that exact name, fails as unknown.

I considered having lookup return getEnvironment().get(name) and stop there. That would miss both defaults and full names, which is worse than the small helper. I also considered resolving EJB references or resource names. The container has nothing in this class to resolve them against, so they stay out of scope: such names simply are not found.

Nothing else in the class changes. The other methods keep throwing IllegalStateException exactly as now, and the callers that read `_bean` and `_key` are untouched. The class comment and the getEnvironment comment gain a line noting that lookup reads the same environment, because that link between the two methods is the point of the change.

A test should pin down five things. A short name resolves. The full name resolves to the same value. An entry supplied only through the defaults of the Properties resolves. A non-String value comes back unchanged. Unknown and null names raise IllegalArgumentException, not IllegalStateException.

@@ -17,7 +17,8 @@
 
 /**
  * The context of one bean instance, entity or session, with the container's state of that
- * instance.
+ * instance. Environment entries can be read through getEnvironment or looked up by name,
+ * relative to java:comp/env or in full.
  */
 final class _Context
     implements EntityContext, SessionContext, _Constants
@@ -57,6 +58,11 @@
     */
     boolean _cached;
 
+    /**
+    * The prefix of full names in the bean's environment naming context.
+    */
+    private static final String _COMP_ENV = "java:comp/env/";
+
     _Context(_AbstractHomeObject home, Object bean, boolean first)
     {
         _home = home;
@@ -64,6 +70,9 @@
         _first = first;
     }
 
+    /**
+    * Returns the bean's environment, the same entries that lookup resolves.
+    */
     public Properties getEnvironment()
     {
         return _home._env;
@@ -144,9 +153,28 @@
         throw new IllegalStateException();
     }
 
+    /**
+    * Looks an entry up in the bean's environment, by its name relative to java:comp/env
+    * or by its full name.
+    */
     public Object lookup(String name)
     {
-        throw new IllegalStateException();
+        if (name == null) {
+            throw new IllegalArgumentException("null name");
+        }
+        String key = _envName(name);
+        Properties env = _home._env;
+        Object value = null;
+        if (env != null) {
+            value = env.get(key);
+            if (value == null) {
+                value = env.getProperty(key);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no environment entry " + name);
+        }
+        return value;
     }
 
     public MessageContext getMessageContext()
@@ -163,4 +191,15 @@
     {
         throw new IllegalStateException();
     }
+
+    /**
+    * Strips the environment context's prefix, if any, from a name.
+    */
+    private static String _envName(String name)
+    {
+        if (name.startsWith(_COMP_ENV)) {
+            return name.substring(_COMP_ENV.length());
+        }
+        return name;
+    }
 }
